The map popup gives no clue when a message goes missing. A transient message that arrives while a persistent one is up vanishes silently. So does one that is replaced early, one that meets a canvas too small to draw on, or one whose text is too tall even in the small font. We want console output that tells the story of each message from arrival to expiry, including whether it ever reached the screen. It must not print the text itself or repeat on every repaint, and what users see must stay the same.

The popup has several ways to lose a message, and none of them leaves a trace. In showTransientMessage, when visible is set, the method returns before it touches message or lines. The caller gets nothing back, because the method is void. Someone asking why a notice never appeared has no way to tell that case from a notice that was never sent.

Painting has its own quiet exits. paint takes 10 px off each canvas dimension and returns if either result is zero or less. It also returns if lines is still null after wrapping. When the normal font is too tall it wraps once more with the small font, and the comment there admits that the text can still overflow. Each of these is reasonable behaviour, but from outside they all look like a popup that is missing or clipped.

The end of a message is just as opaque. update works out hide from shownAt and a displayTime of 20000 or 4000, then clears lines, message and visible. A message that was painted and one that never got a successful paint end identically. Whether it was ever drawn is the most useful fact for diagnosis, and nothing holds it at present.

So I want one short line for each thing that happens to a message: accepted, replaced, wrapped, first drawn, not drawn, dropped, expired. All of those need memory. A drawn flag records that painting got to the end at least once. A running messageNumber ties the lines together, since messages can follow each other quickly and a bare "expired" would not say which one it means.

For output I use System.out.println, which the limited Java ME class library provides and which needs nothing else from the program. If the application has a logging helper of its own, that still has to be checked, and the single trace method is the one place that would need to point at it. On a handset with no console the output probably goes nowhere, which is harmless.

I considered a compile-time switch that is off by default. It would keep the release quieter, but it would also mean the information is absent exactly when somebody needs it. Keeping the lines rare is the better answer. Accepting, replacing, dropping and expiring happen once per call or per message, and only painting can repeat at a high rate.

Painting therefore needs care. The wrap line sits inside the block that runs only when lines is null, so a repaint from the cached lines prints nothing. A fresh wrap after the cache is cleared prints again, which is right because the measurements may differ. The first-draw line is guarded by drawn. The two exits that draw nothing share notDrawnTraced, because a tiny canvas would otherwise print on every repaint for as long as the message is up. The price is that only the first reason is recorded for a given message, which I accept.

The text itself stays out of the output. A popup on a map may well mention places or people, and a console is a poor place for that. The length in characters is enough to recognise a message next to the code that sent it. This brings one trap: a null text is accepted by showMessage today, since it is merely stored, and paint returns early for it. Calling length() on it would turn a harmless call into an exception, so sizeOf answers "no text" for null.

Order matters when a message is accepted. showMessage sets visible and then overwrites the rest, so traceAccepted has to run first, while message and shownAt still describe the old popup. It reports the old one as replaced if message is not null, then moves the number on and resets both flags. In showTransientMessage it runs after the check on visible, so a dropped message does not consume a number or reset the flags of the one on screen. The drop is reported under the number of the persistent message that caused it.

In update the line has to come before message is cleared, and it is skipped when message is null. With no message up, an old or zero shownAt still makes hide true, and reporting an expiry for nothing would be misleading. The line gives both the actual age and displayTime. A large gap between them shows that the timer callback came late, which is otherwise hard to notice.

All the lines are printed with the monitor held. Building the text inside and printing outside would shorten the hold a little, but a message accepted on one thread could then appear in the output ahead of the expiry that came before it on the timer. For a diagnostic the true order is worth more, and one short println does not call back into the popup.

Take a persistent message of 10 characters, the first one shown, followed 3000 ms later by showTransientMessage("Saved"). At present the second call returns and nothing records it. With the new lines the console says "MessageOverlay #1: dropped transient, 5 chars", and the return still happens at the same point. If the callback hides the first message at 20400 ms, the output ends with "MessageOverlay #1: expired after 20400 ms, due after 20000 ms, drawn".

Now take a canvas of 10 by 200. The width becomes 0, so paint returns on every call, today without a word. The first such paint will print that canvas 10x200 has no room, later ones will be silent, and the expiry line will end in "never drawn". For the overflow case, suppose the small font is 12 px high and wrapping gives 9 lines in a content area of 150x90. The 108 px needed exceed 90, so the wrap line ends in "too tall". The text is still drawn as it is now.

A test should capture System.out and pin down a few things: a drop prints one line and leaves getMessageText returning the persistent text; two paints of one message give a single first-draw line; repeated paints on a 10 px canvas give a single not-drawn line; showMessage(null) does not throw; and the message text never appears in the output. It is also worth checking that an update with no message up prints nothing. The exact wording need not be fixed beyond the number and the event name, because nothing should parse these lines.

@@ -30,6 +30,21 @@
 	private long shownAt;
 	private String message;
 
+	/**
+	 * Number of the latest accepted message; ties its trace lines together.
+	 */
+	private int messageNumber;
+
+	/**
+	 * Whether the current message has been drawn at least once.
+	 */
+	private boolean drawn;
+
+	/**
+	 * Whether a paint that drew nothing was already traced for the current message.
+	 */
+	private boolean notDrawnTraced;
+
 	private NinePatchImage layout;
 
 	public MessageOverlay(AppCanvas ui)
@@ -56,6 +71,13 @@
 
 			if (hide)
 			{
+				// An update with no message up has nothing to report.
+				if (this.message != null)
+				{
+					this.trace("expired after " + this.elapsed() + " ms, due after " + displayTime
+						+ " ms, " + (this.drawn ? "drawn" : "never drawn"));
+				}
+
 				this.lines = null;
 				this.message = null;
 				this.visible = false;
@@ -106,7 +128,11 @@
 		int width = super.getCanvasWidth()-10;
 		int height = super.getCanvasHeight()-10;
 		if ((width <= 0) || (height <= 0))
+		{
+			this.traceNotDrawn("canvas " + super.getCanvasWidth() + "x" + super.getCanvasHeight()
+				+ " has no room");
 			return;
+		}
 
 		// Turns the outer space into the content space inside the nine-patch frame.
 		width = this.layout.contentWidthFor(width);
@@ -123,10 +149,16 @@
 				this.font = Fonts.small;
 				this.lines = ImageFactory.wrapText(this.message, width, this.font);
 			}
+
+			if (this.lines != null)
+				this.traceWrapped(width, height);
 		}
 
 		if (this.lines == null)
+		{
+			this.traceNotDrawn("wrapping gave no lines");
 			return;
+		}
 
 		width = 0;
 		height = this.lines.length * this.font.getHeight();
@@ -156,12 +188,79 @@
 			graphics.drawString(this.lines[i], x, y, Graphics.TOP | Graphics.HCENTER);
 			y += this.font.getHeight();
 		}
+
+		if (!this.drawn)
+		{
+			this.drawn = true;
+			this.trace("first drawn after " + this.elapsed() + " ms");
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line. The trace methods are called with the monitor held, so the lines
+	 * come out in the order of the events. They never print the message text, only its length.
+	 */
+	private void trace(String event)
+	{
+		System.out.println("MessageOverlay #" + this.messageNumber + ": " + event);
+	}
+
+	/**
+	 * Reports the message being replaced, if any, and starts the record of the next one. Must run
+	 * before the fields of the old message are overwritten.
+	 */
+	private void traceAccepted(String next, boolean persistent)
+	{
+		if (this.message != null)
+		{
+			this.trace("replaced after " + this.elapsed() + " ms, "
+				+ (this.drawn ? "drawn" : "never drawn"));
+		}
+
+		++this.messageNumber;
+		this.drawn = false;
+		this.notDrawnTraced = false;
+
+		this.trace("accepted " + (persistent ? "persistent" : "transient") + ", "
+			+ this.sizeOf(next));
+	}
+
+	private void traceWrapped(int width, int height)
+	{
+		final int needed = this.lines.length * this.font.getHeight();
+		this.trace("wrapped to " + this.lines.length + " lines, "
+			+ (this.font == Fonts.small ? "small" : "normal") + " font, " + needed + " px in "
+			+ width + "x" + height + (needed > height ? ", too tall" : ""));
+	}
+
+	/**
+	 * Reports only the first such paint of a message, as repaints would flood the console.
+	 */
+	private void traceNotDrawn(String reason)
+	{
+		if (this.notDrawnTraced)
+			return;
+
+		this.notDrawnTraced = true;
+		this.trace("not drawn, " + reason);
+	}
+
+	private long elapsed()
+	{
+		return System.currentTimeMillis() - this.shownAt;
+	}
+
+	private String sizeOf(String text)
+	{
+		return text == null ? "no text" : text.length() + " chars";
 	}
 
 	public void showMessage(String message)
 	{
 		synchronized (this)
 		{
+			this.traceAccepted(message, true);
+
 			this.visible = true;
 			this.message = message;
 			this.lines = null;
@@ -186,7 +285,12 @@
 		{
 			// A transient message never replaces a persistent one.
 			if (this.visible)
+			{
+				this.trace("dropped transient, " + this.sizeOf(message));
 				return;
+			}
+
+			this.traceAccepted(message, false);
 
 			this.message = message;
 			this.lines = null;
